Once this activity is on screen, its layout stays there until the user or the system takes it away. Code that starts it has no way to ask for a brief, self-closing showing. Let the starter give an optional display time in milliseconds, after which the screen closes by itself. Only time during which the layout is visible should count, and recreation, for example on rotation, should carry on with the time left instead of starting over. Starting the activity without a time, or with zero or a negative one, must behave as it does today.

The present onCreate calls the superclass, sets the app_zeta layout and returns. Nothing in it looks at the intent that started the activity, and nothing schedules an end. A starter that wants the layout up for three seconds can attach whatever it likes to its intent and the result is the same: the layout appears and stays. The header comment says as much, since showing the layout is described as the only lifecycle work there is.

The starter cannot easily make up for this from outside. It normally holds no reference to the activity instance, because the system creates that instance, and it does not know when the layout becomes visible or stops being so. Only the activity sees its own start, stop and recreation, so the countdown belongs here. The starter's share is limited to stating a duration, and the intent is the ordinary channel for that.

I give starters a static newIntent that takes a Context and a number of milliseconds, and keep the extra's key private. That way the type written and the type read always agree. With a public key, someone could store a long where an int is read, and getIntExtra would quietly fall back to its default, so the screen would never close. One method that owns both ends removes that trap, and a plain intent built without it still works as before.

The duration is an int on purpose. Handler.postDelayed adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and fire at once, the opposite of what such a caller means. An int tops out at a little over twenty-four days, which is far more than a timed screen needs and cannot overflow when widened to a long. The remaining time itself is kept as a long because it is computed against SystemClock values.

The simplest version would post a delayed finish from onCreate and stop there. I reject it because that clock runs whether or not anyone sees the layout. If the user switches to another app one second into a three second showing, the activity would finish behind their back and they would return to something else. Starting the countdown in onStart and cancelling it in onStop ties it to visibility, which is what a display time should mean.

I choose onStart and onStop over onResume and onPause for the same reason. An activity can be paused and still be in plain view, for instance under a dialog-style activity or in split screen. Pausing the countdown there would stretch the showing beyond what was asked. Visibility ends at onStop, so that is where the pending callback is removed and the remaining time is brought up to date.

Recreation needs its own care. A rotation destroys the instance and builds another, and the intent is the same one, so reading the duration afresh would give the user the full time again at every turn of the device. The remaining time therefore goes into the saved state, and onCreate reads the intent only when there is no saved state. The existing comment claims that savedInstanceState is only handed to the superclass; that stops being true, so I reword it to say what still holds, namely that the view does not depend on it.

The order of onSaveInstanceState and onStop differs between Android releases: older ones save before stopping, newer ones after. If saving just wrote the field, older releases would store the value from the last onStart and lose the time already spent. A small helper works out the current remainder instead. While counting it subtracts the elapsed uptime, and once stopped it returns the stored figure, so both orders give a sensible value. I measure with SystemClock.uptimeMillis because the Handler schedules on that same clock.

Zero needs two readings, and keeping them apart matters. From a starter, zero or less means no limit, so onCreate only accepts a positive number. As a remainder, zero means the time is used up, and the next onStart should close the screen straight away. The sentinel for no limit is therefore minus one, and the helper clamps at zero so that an elapsed time slightly over the limit never lands on minus one by accident and turns a finished countdown into an endless one.

Take a starter that asks for 3000. Under the present lines the value is never read and the layout stays up. Under the new lines remainingMillis becomes 3000, onStart posts the close task with that delay, and finish runs about three seconds later. If the device is rotated 1200 milliseconds in, the saved remainder is about 1800, the new instance picks that up, and its onStart posts a delay of about 1800 instead of 3000.

Now take a starter that asks for 0, or one that builds a plain intent. The extra is zero or absent, the positive check fails, and remainingMillis stays at NO_LIMIT. onStart posts nothing, onStop removes a callback that is not there, which is harmless, and the helper hands back minus one because counting never became true. That minus one is saved and restored unchanged, so a recreated instance has no limit either. The visible behaviour is what it is today.

Two limits are worth stating. If the activity is reused for a second intent instead of being created again, as some launch modes do, the new duration is not picked up; whether the manifest declares such a mode still has to be checked. Also, the close task is tied to the instance, but it cannot outlive a stopped activity for long, because onStop always removes it. A user leaving early with the back button reaches onStop too, so no late finish follows.

A test should pin down four things, ideally with a controllable main looper. A start with 3000 is not finishing just before that much visible time and is finishing just after. A stop in the middle freezes the countdown, however long it lasts, and a later start resumes it. A recreation after 1200 milliseconds leaves about 1800. And a plain intent, a zero and a negative value never lead to finish, including after a recreation, since that is the promise to existing starters.

@@ -1,17 +1,43 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_zeta layout when the system
- * creates it. Alongside it sit twenty-nine static sayHello methods that each print Hello on
+ * An Android activity that shows the app_zeta layout when the system creates it and, if its starter
+ * asked for a limited display time, finishes itself once the layout has been visible for that
+ * long. Alongside it sit twenty-nine static sayHello methods that each print Hello on
  * standard output. They use no fields and no instance, so they run independently of the activity's
  * lifecycle and in any order.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class ZetaActivity extends Activity {
+    private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Differs from 0, which means that a requested display time is used up.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Visible time left as of the last start or stop, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    // Uptime at which the running countdown began; only meaningful while counting is true.
+    private long countingSince;
+    private boolean counting;
+
     /**
      * args is ignored, so any array, empty or null, yields the same one Hello line.
      */
@@ -135,13 +161,67 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Builds an intent that shows this activity for displayMillis of visible time and then closes
+     * it. Zero or a negative value sets no limit, just like an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, ZetaActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must handle creation first, because Android throws if an activity's
         // onCreate skips this call.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is only passed to the superclass, so the view set here is the same on
-        // first launch and on recreation.
+        // The view does not depend on savedInstanceState, so it is the same on first launch and on
+        // recreation.
         setContentView(R.layout.app_zeta);
+        if (savedInstanceState != null) {
+            // Carry on with the time left instead of granting the full time again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (requested > 0) {
+                remainingMillis = requested;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count, so the countdown pauses here.
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this before or after onStop depending on its version, so the countdown may
+        // still be running.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 }
